When someone taps the main button on the email verification screen with an incomplete code, nothing happens: no message, no movement, no request, so the button looks broken. A rejected new password does get an error text, but tapping again with the same bad input changes nothing on screen.

Each rejected tap in these two cases should give a brief cue that can be seen and felt on the tapped control. It should also leave the user in the input field with the keyboard up, ready to correct it. Accepted input, existing messages and resending must behave as before.

The registration step hangs on one comparison: the handler reads the activity's codeBuilder and goes on only if its length is exactly 6. There is no other arm to that test. With any other length the code falls out of the nested conditions, and the tap leaves no trace. The comment above the check admits as much, saying that with five characters the tap does nothing and no error is shown.

That silence is the real gap. A user who misses one character cannot tell a rejected tap from a lost one or from a slow network, and the natural reaction is to tap again, with the same result. The handler already knows the reason at that point, because it has just compared the length, so this is the right place to answer the user.

The password step is better off but has a smaller version of the same problem. When the new password is refused, the handler sets an error on tilInput from a string resource. The first time, that text appears. On a second tap with unchanged input the same text is set again, which most likely looks like nothing at all. A cue that plays on every tap covers both situations, so I want one shared reaction and not something special to the code step.

The obvious alternative for the code step is to set an error on tilInput there too. I decide against it. The only message I can see being used here is email_must_be_6, which belongs to the password step, and I should not put it under a code without knowing that its wording fits. A new message would need a resource in every supported language, and a literal in this class would bypass translation. A movement and a vibration need no words.

I also consider disabling the button until six characters are present. That would need something to watch the input as it changes, which is outside a click handler's job, and a greyed-out button still does not say what is missing. Reacting to the tap keeps the change inside this class and leaves the condition for registering untouched.

For the cue itself I shake the tapped view and not the input. The tapped view is certainly on screen, since the user has just touched it, and it arrives as the argument of invoke. The field may be drawn differently from one mode to another, so animating it is a weaker bet. A finger can cover the button, so a short haptic pulse goes with the movement. LONG_PRESS is a long-standing platform constant, whereas the dedicated reject constant only exists on newer releases.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine, so with 3 cycles the view swings to both sides and comes back to its resting place at the end of the 300 milliseconds. The distance is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 at density 3. A quick second tap simply starts the animation afresh, and no state has to be kept between taps.

The second half of the reaction puts the user back in etInput. If the field has no focus, I request it and move the cursor to the end of the text, because someone with a short code wants to carry on from there. If it already has focus I leave the cursor alone: a person who has placed it in the middle of a password to fix something should not have it thrown to the end. If the field refuses focus, I stop before asking for the keyboard.

Two details keep this safe. The text of the field can be null, so the cursor is only moved when there is an Editable to work with, and Selection does that without assuming more about the field's type than the handler already relies on. The InputMethodManager is likewise checked for null before use. The keyboard request is implicit, so the system may still decide not to show it, for instance when a hardware keyboard is attached.

Take a code of "12345" in mode 4. Under the present lines the length is 5, the comparison with 6 is false, and invoke goes on to return the unit value with nothing shown. Under the new lines the same comparison fails, the else arm runs, the button vibrates and shakes, and etInput gets focus with the cursor at its end if it was not focused already. Still no progress indicator and no request. An empty builder, with length 0, takes the same path.

With "123456" the length is 6, the condition holds, and both versions call showProgress and launch the registration coroutine with the same arguments. The new arm is never reached. For a refused password the setError call stays first with the same resource, and the cue follows it, so the text a user sees there does not change. The return value is the same in every case, and resending a code, the other type of click, never reaches the new code.

The comments need care, because two of them describe the behaviour. The one above the length check would become false as soon as the tap is answered, so it has to say that other lengths are turned down with a cue. The summary at the top of the class should mention the reaction as well, since it lists what the primary action does. The numbers for the shake become named constants so they can be tuned without hunting through the method.

A test should pin down that a builder of length 5 launches nothing, starts an animation on the tapped view and gives etInput focus, while length 6 launches the registration and starts no animation. A second should check that a refused password keeps its error text and also gets the cue, including on a repeated tap. A third should place the cursor mid-text in a focused field and confirm it stays there. Whether the vibration feels right is something to judge on a device.

@@ -3,12 +3,21 @@
  * action for the activity's current mode, and any other type resends a code. The primary action
  * does one of four things: resends the verification email, validates a new password and starts a
  * reset, navigates through the router held in AppUtils3, or submits a six-character code for
- * registration. Requests are launched as coroutines on the IO dispatcher in the view model's scope
+ * registration. When the new password or the code is turned down, nothing is sent; the tapped view
+ * shakes and vibrates, and the input field gets the focus and the keyboard so that the user can
+ * correct it. Requests are launched as coroutines on the IO dispatcher in the view model's scope
  * after showProgress, and the handler returns the unit value on every path.
  */
 package com.elnonix.manga.libbase.login;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalralin.libstyle.CustomTextView;
 import com.elnonix.manga.ErrorCodeRouter;
@@ -29,6 +38,15 @@
 import unnamed.du1;
 
 public final class EmailVerifyClickHandler implements du1 {
+    // How far the tapped view moves to each side when the input is turned down.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Number of full left-and-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Length of the whole shake; short enough not to hold up a second attempt.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int type;
     public final EmailVerifyActivity activity;
 
@@ -56,8 +74,8 @@
                                 if (i12 == 4) {
                                     StringBuilder sb2 = emailVerifyActivity.codeBuilder;
                                     // Registration fires only with exactly six collected
-                                    // characters; with five, the tap does nothing and no error is
-                                    // shown.
+                                    // characters; with five, nothing is sent and the tap is
+                                    // answered with the rejection cue.
                                     if (sb2.length() == 6) {
                                         emailVerifyActivity.showProgress();
                                         EmailVerifyViewModel viewModel = emailVerifyActivity.getViewModel();
@@ -71,6 +89,8 @@
                                         LaunchScope scope = CoroutineScopes.viewModelScope(viewModel);
                                         DispatcherProvider coroutineDispatcher = AppDispatchers.dispatcher;
                                         CoroutineScopes.launch(scope, IoDispatcherHolder.io, null, new EmailVerifyViewModel$register$1(str, str2, sb3, viewModel, null), 2);
+                                    } else {
+                                        signalRejected((View) obj);
                                     }
                                 }
                             } else {
@@ -100,6 +120,9 @@
                                 CoroutineScopes.launch(scope2, IoDispatcherHolder.io, null, new EmailVerifyViewModel$resetPassword$1(str3, str4, viewModel2, null), 2);
                             } else {
                                 ((EmailVerifyBinding) emailVerifyActivity.getBinding()).tilInput.setError(emailVerifyActivity.getString(StringResources.email_must_be_6));
+                                // Setting the same error again changes nothing on screen, so the
+                                // cue is what answers a repeated tap.
+                                signalRejected((View) obj);
                             }
                         }
                     } else {
@@ -130,4 +153,44 @@
                 return unitValue;
         }
     }
+
+    // Tells the user that the input was turned down and nothing was sent. The cue carries no text,
+    // so it needs no translation, and it plays again on every rejected tap.
+    private void signalRejected(View tapped) {
+        // The finger may cover the tapped view, so a vibration backs up the movement.
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(tapped);
+        focusInput();
+    }
+
+    // Swings the view to both sides of its resting place. The interpolator follows a sine over whole
+    // cycles, so the view ends where it started.
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    // Puts the user back in the input field with the keyboard up.
+    private void focusInput() {
+        EmailVerifyBinding binding = (EmailVerifyBinding) this.activity.getBinding();
+        View input = binding.etInput;
+        // A field that already has the focus keeps its cursor, which the user may have placed in
+        // the middle of the text to correct it.
+        if (!input.hasFocus()) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            Editable text = binding.etInput.getText();
+            if (text != null) {
+                Selection.setSelection(text, text.length());
+            }
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
